GET and POST in this client each carry their own full copy of the connection setup: opening through an optional `Network`, installing a fresh TLS socket factory on HTTPS connections, applying the method and headers, the connect and read timeouts and the cache flag, plus the status check and body read. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. I want a single shared path for everything the two requests have in common. Only what is truly different should stay per method. Callers must see exactly the same results, error bytes and timeouts as today.

Both public methods in this class follow the same recipe. They build a `URL` and open it either through the given `Network` or directly, always with `Proxy.NO_PROXY`, and cast the result to `HttpURLConnection`. For an `HttpsURLConnection` they create an `SSLContext`, initialise it with null key and trust managers and a new `SecureRandom`, and install its socket factory. Then they set the request method and copy every header from the map with that inverted `for` loop. Next comes the 5000 ms connect timeout, with a 5000 ms read timeout only when `mode == 1`, and `setUseCaches(false)`. Any status other than 200 becomes a prefixed error string in bytes. A 200 returns `StreamUtils.readAll` of the input stream. POST adds only output and input enabling, fixed-length streaming and the body write.

So around two dozen lines are the same in both methods, and the differences are few: the request method string, the POST body handling, and the fact that each method passes its own decoded strings through `H6997a9be._se_v1`. The weakness is maintenance, not behaviour. If someone tightens the read-timeout rule or changes how headers are applied, they have to remember the twin copy. Nothing in the code enforces that GET and POST stay configured alike.

My plan is to split the common work into three private static helpers. `openConnection(Network, String)` turns the URL into an `HttpURLConnection` through the network or directly. `configureConnection` applies TLS, method, headers, timeouts and the cache flag. `readResponse` does the status check and the body read. A fourth helper, `writeBody`, holds the POST-only steps, so the `httpPost` body reads like `httpGet` plus one call.

The scrambled string lookups need care. Each site calls `H6997a9be._se_v1("").intern()` with its own literal, and I must not assume that any two of them give the same value, even when the literals look alike. So the helpers own no strings. The TLS protocol name, the request method and the status-error prefix are passed in as parameters, and each public method keeps its own calls exactly as written at its own site. The catch-block prefix stays in each public method's `catch`, untouched. This way the value every site uses is still produced by the same expression in the same method it came from.

There is one subtle consequence. The protocol lookup used to run only for HTTPS connections and the status prefix only for non-200 responses. They now run as arguments before the helper executes. `_se_v1` is probably a pure lookup with no side effects, and if it ever threw, the exception would land in the same `catch` and produce the same kind of error bytes. I accept that. The other option is lambdas or suppliers for lazy strings, which the file's style does not use and which would clutter the call sites more than the duplication did.

The split between opening and configuring is deliberate. In the current code, `connection` is assigned right after the cast. If `SSLContext.getInstance`, `init` or `setRequestMethod` then throws, the `finally` still sees a non-null connection and calls `disconnect()`. If one helper both opened and configured and threw halfway, the caller's `connection` would still be null, and that disconnect would be lost. With `connection = openConnection(network, url);` as its own statement, configuration runs only after the caller holds the reference, so the `finally` keeps its meaning. A failed cast still leaves `connection` null as before, and the `ClassCastException` is still caught and turned into error bytes.

I keep the header loop exactly as it is, just moved. Rewriting it as a for-each over `entrySet()` is tempting, but that is a separate cosmetic change. Iterating `keySet()` and calling `get` gives the same result as long as the map is not changed concurrently. A null `headers` still raises `NullPointerException` inside the `try`, after the connection has been opened, so it is still reported through the catch prefix and the connection is still disconnected.

In `writeBody` I keep the existing order: `setDoOutput(true)`, `setDoInput(true)`, `setFixedLengthStreamingMode(body.length)`, then open the `DataOutputStream`, write, flush and close. Before, `setDoOutput` and `setDoInput` ran ahead of the timeouts, and now they run after `setUseCaches(false)`. None of these setters connects, and they all run before `getOutputStream()` opens the connection, so the order among them has no effect. I am not adding a `finally` around `stream.close()`. If a write failed and close then threw as well, the caught message could change, and I want the error bytes callers see to stay exactly the same. A null `body` still fails at `body.length` inside the `try`, after configuration, just as before.

Worked example: `httpGet(null, "http://host/path", headers, 1)` against a server that answers 200 with a ten-byte body. Today the method opens directly, skips TLS, applies the headers, sets both 5000 ms timeouts, disables caches, sees 200 and returns the ten bytes from `StreamUtils.readAll`. After the change, `openConnection` opens directly, `configureConnection` skips TLS and applies the same method, headers, both timeouts and the cache flag, and `readResponse` returns the same ten bytes. With `mode` set to 0, neither version sets a read timeout.

Second example: `httpPost(network, "body".getBytes(), url, headers, 1)` where the server answers 404. Today the four bytes are sent with fixed-length streaming, `getResponseCode()` returns 404, and the result is the bytes of the status prefix followed by "404". After the change, `writeBody` sends the same four bytes, and `readResponse` receives that same prefix from the `httpPost` site and returns the prefix followed by "404". The prefix is still the value produced at that site.

Nothing public changes. `httpGet` and `httpPost` keep their names, parameter lists, raw `HashMap` type and `byte[]` results, so the existing test that calls them with a null network and mode 1 compiles unchanged. So does the callback wrapper that forwards its own network, body, headers and mode. The helpers are private and add no imports, because every type they use is already imported.

A test should pin down that GET and POST still report a non-200 status as prefix plus code. It should also check that a null header map yields the catch-prefixed error bytes rather than an exception, that a read timeout applies only for `mode == 1`, and that a POST body arrives byte for byte. None of these depends on the decoded strings themselves, only on each method still passing its own.

@@ -23,40 +23,9 @@
         HttpURLConnection connection = null;
 
         try {
-            URLConnection rawConnection = null;
-            URL target = new URL(url);
-            if (network != null) {
-                rawConnection = network.openConnection(target, Proxy.NO_PROXY);
-            } else {
-                rawConnection = target.openConnection(Proxy.NO_PROXY);
-            }
-
-            connection = (HttpURLConnection) rawConnection;
-            if (connection instanceof HttpsURLConnection) {
-                SSLContext sslContext = SSLContext.getInstance(H6997a9be._se_v1("").intern());
-                sslContext.init((KeyManager[]) null, (TrustManager[]) null, new SecureRandom());
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-
-            connection.setRequestMethod(H6997a9be._se_v1("").intern());
-
-            String key;
-            for (Iterator keys = headers.keySet().iterator(); keys.hasNext(); connection.setRequestProperty(key, (String) headers.get(key))) {
-                key = (String) keys.next();
-            }
-
-            connection.setConnectTimeout(5000);
-            if (mode == 1) {
-                connection.setReadTimeout(5000);
-            }
-
-            connection.setUseCaches(false);
-            int responseCode = connection.getResponseCode();
-            if (responseCode != 200) {
-                return (H6997a9be._se_v1("").intern() + String.valueOf(responseCode)).getBytes();
-            }
-
-            return StreamUtils.readAll(connection.getInputStream());
+            connection = openConnection(network, url);
+            configureConnection(connection, H6997a9be._se_v1("").intern(), H6997a9be._se_v1("").intern(), headers, mode);
+            return readResponse(connection, H6997a9be._se_v1("").intern());
         } catch (Exception e) {
             return (H6997a9be._se_v1("").intern() + e.getMessage()).getBytes();
         } finally {
@@ -71,47 +40,10 @@
         HttpURLConnection connection = null;
 
         try {
-            URLConnection rawConnection = null;
-            URL target = new URL(url);
-            if (network != null) {
-                rawConnection = network.openConnection(target, Proxy.NO_PROXY);
-            } else {
-                rawConnection = target.openConnection(Proxy.NO_PROXY);
-            }
-
-            connection = (HttpURLConnection) rawConnection;
-            if (connection instanceof HttpsURLConnection) {
-                SSLContext sslContext = SSLContext.getInstance(H6997a9be._se_v1("").intern());
-                sslContext.init((KeyManager[]) null, (TrustManager[]) null, new SecureRandom());
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-
-            connection.setRequestMethod(H6997a9be._se_v1("").intern());
-
-            String key;
-            for (Iterator keys = headers.keySet().iterator(); keys.hasNext(); connection.setRequestProperty(key, (String) headers.get(key))) {
-                key = (String) keys.next();
-            }
-
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(5000);
-            if (mode == 1) {
-                connection.setReadTimeout(5000);
-            }
-
-            connection.setUseCaches(false);
-            connection.setFixedLengthStreamingMode(body.length);
-            DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-            stream.write(body);
-            stream.flush();
-            stream.close();
-            int responseCode = connection.getResponseCode();
-            if (responseCode != 200) {
-                return (H6997a9be._se_v1("").intern() + String.valueOf(responseCode)).getBytes();
-            }
-
-            return StreamUtils.readAll(connection.getInputStream());
+            connection = openConnection(network, url);
+            configureConnection(connection, H6997a9be._se_v1("").intern(), H6997a9be._se_v1("").intern(), headers, mode);
+            writeBody(connection, body);
+            return readResponse(connection, H6997a9be._se_v1("").intern());
         } catch (Exception e) {
             return (H6997a9be._se_v1("").intern() + e.getMessage()).getBytes();
         } finally {
@@ -121,4 +53,57 @@
 
         }
     }
+
+    private static HttpURLConnection openConnection(Network network, String url) throws Exception {
+        URLConnection rawConnection = null;
+        URL target = new URL(url);
+        if (network != null) {
+            rawConnection = network.openConnection(target, Proxy.NO_PROXY);
+        } else {
+            rawConnection = target.openConnection(Proxy.NO_PROXY);
+        }
+
+        return (HttpURLConnection) rawConnection;
+    }
+
+    private static void configureConnection(HttpURLConnection connection, String protocol, String method, HashMap headers, int mode) throws Exception {
+        if (connection instanceof HttpsURLConnection) {
+            SSLContext sslContext = SSLContext.getInstance(protocol);
+            sslContext.init((KeyManager[]) null, (TrustManager[]) null, new SecureRandom());
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+
+        connection.setRequestMethod(method);
+
+        String key;
+        for (Iterator keys = headers.keySet().iterator(); keys.hasNext(); connection.setRequestProperty(key, (String) headers.get(key))) {
+            key = (String) keys.next();
+        }
+
+        connection.setConnectTimeout(5000);
+        if (mode == 1) {
+            connection.setReadTimeout(5000);
+        }
+
+        connection.setUseCaches(false);
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws Exception {
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+        stream.write(body);
+        stream.flush();
+        stream.close();
+    }
+
+    private static byte[] readResponse(HttpURLConnection connection, String statusPrefix) throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != 200) {
+            return (statusPrefix + String.valueOf(responseCode)).getBytes();
+        }
+
+        return StreamUtils.readAll(connection.getInputStream());
+    }
 }
